In the recent records list, a team's header row does nothing when tapped. With the 20-match tab selected, the second team's matches can sit below up to twenty rows of the first team, and the only way to reach them is to scroll. Let a tap on a team's header hide that team's matches, and a second tap bring them back. Each team should fold independently, and the headers must always stay on screen. Newly loaded records should start with everything open, and tapping a match row should still open its race detail.

The recent records are flattened into one list in which a team header is followed by that team's match rows. Today that list goes straight to adapterJinQiJiLu.setList, so every row is always displayed. The click listener on the same adapter only acts when isHeader is false, in which case it calls ActivityUtils.openRaceDetail. A tap on a header reaches the listener and falls through without any effect. Because the 6/20 tabs change queryVal and refetch both lists, the longer setting can push the second team's header a long way down.

The header is the natural control for this, since it already separates the two teams and its tap is unused. The need comes from the fact that the fragment keeps no copy of the full list: once rows are taken out of the adapter, nothing could put them back without another request. I therefore keep the complete list in recordRows and treat the adapter's contents as a view derived from it. Folding and unfolding then need no network call, and the order of the rows always comes from the same source.

The other state I need is which headers are folded. The abbreviation is a poor key, because a missing one is probably shown as "-" and two such teams would then fold together. The adapter position is also a poor key, because it moves as soon as a section above it is folded. The ordinal of the header among all headers is stable, since headers are never hidden. foldedHeaders holds those ordinals, and toggleRecordHeader finds one by counting the headers from the start of the displayed list up to and including the tapped position.

Take a first team with 3 matches and a second team with 2, which gives 7 rows with headers at positions 0 and 4. Under the present lines, a tap at position 0 leaves all 7 rows in place. Under the new lines, the count of headers up to position 0 is 1, so the ordinal is 0, and showRecordRows passes on 4 rows: the first header, the second header and its 2 matches. The second header is now at position 1.

A tap at position 1 then counts 2 headers and yields ordinal 1, although the position has changed from 4, so both teams are folded and 2 rows remain. Tapping position 0 again removes ordinal 0 from the set, and 5 rows are displayed: the first header with its 3 matches, then the second header alone. This sequence is the one that would go wrong if the fold state were keyed on position.

Folding cannot empty the list by itself, because showRecordRows adds every header regardless of the fold state. The empty view therefore does not appear merely because both teams are folded. If every record was skipped while the list was being built, recordRows is empty and the adapter receives an empty list, just as it does now. A header without matches can still be tapped, but nothing visible changes.

When a new list of records arrives, I clear foldedHeaders before displaying it. An ordinal only has meaning for the list it was taken from, and a user who has just switched between 6 and 20 expects to see the matches that were requested. The cost is that a fold does not survive a tab switch, which seems a fair trade for predictable behaviour. I also leave the header's appearance alone: an arrow would belong in the adapter and its layout, and a folded team is already recognisable by having no rows beneath it.

A test should pin down the sequence above, with 7, 4, 2 and then 5 rows, and should check that a later delivery shows all rows again. It should also tap a match row while the team above it is folded and confirm that the detail opens for that row's own seriesId. That case should hold because the listener reads the row from the adapter's current data, so the position and the data always refer to the same displayed list.

@@ -5,7 +5,8 @@
  * model for both datasets using seriesId and queryVal. Results arrive through two LiveData
  * observers: one fills the team header views and five comparison rows, and the other flattens each
  * team's match histories into header rows and item rows. The 6/20 tabs change queryVal and refetch
- * both lists, and tapping a match row opens that match's race detail.
+ * both lists, and tapping a match row opens that match's race detail. Tapping a team header in the
+ * records list folds or unfolds that team's match rows.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.csgoRaceDetail.csgoDetailChildInformationPage.child
 
@@ -55,6 +56,18 @@
     private val adapterJinQiJiLu by lazy {
         CSGOJiaoFengJiLuAdapter(null)
     }
+
+    /**
+     * All rows of the latest records, including those hidden by a folded header. The adapter only
+     * holds the rows that are displayed.
+     */
+    private var recordRows: List<CSGOJiaoFengJiLuSectionBean> = emptyList()
+
+    /**
+     * Folded headers, each stored as its index among the header rows. Headers are never hidden, so
+     * this index stays valid while other sections fold, unlike the adapter position.
+     */
+    private val foldedHeaders = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.csgo_jin_qi_tong_ji_fragment
@@ -246,9 +259,40 @@
                     }
                 }
             }
-            // Called even if every record was skipped, in which case the list is empty.
-            adapterJinQiJiLu.setList(list)
-        }
+            // Reached even if every record was skipped, in which case the list is empty. New
+            // records always start unfolded.
+            recordRows = list
+            foldedHeaders.clear()
+            showRecordRows()
+        }
+    }
+
+    /**
+     * Displays every header, and the item rows whose header is not folded.
+     */
+    private fun showRecordRows(){
+        val visibleRows = arrayListOf<CSGOJiaoFengJiLuSectionBean>()
+        var headerIndex = -1
+        recordRows.forEach { row ->
+            if(row.isHeader){
+                headerIndex++
+            }
+            if(row.isHeader || headerIndex !in foldedHeaders){
+                visibleRows.add(row)
+            }
+        }
+        adapterJinQiJiLu.setList(visibleRows)
+    }
+
+    /**
+     * Folds or unfolds the section whose header is displayed at the given adapter position.
+     */
+    private fun toggleRecordHeader(position: Int){
+        val headerIndex = adapterJinQiJiLu.data.take(position + 1).count { it.isHeader } - 1
+        if(!foldedHeaders.remove(headerIndex)){
+            foldedHeaders.add(headerIndex)
+        }
+        showRecordRows()
     }
 
     private fun initRecyclerView(){
@@ -265,14 +309,16 @@
             adapterJinQiJiLu.setEmptyView( layoutInflater.inflate(R.layout.layout_empty_view,requireView().findViewById<RecyclerView>(R.id.recyclerView_jilu), false))
             adapter = adapterJinQiJiLu
         }
-        // Header rows ignore clicks. An item row passes its history's seriesId, which may be null,
-        // to ActivityUtils.openRaceDetail.
+        // A header row folds or unfolds its team's matches. An item row passes its history's
+        // seriesId, which may be null, to ActivityUtils.openRaceDetail.
         adapterJinQiJiLu.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data as ArrayList<CSGOJiaoFengJiLuSectionBean>
             data[position]?.run {
                 if(!this.isHeader){
                     //解析seriesId,跳转详情
                     ActivityUtils.openRaceDetail(3,this.data?.seriesId,mActivity)
+                }else{
+                    toggleRecordHeader(position)
                 }
             }
         }
